When a document cannot be put into canonical form because it holds a number that is not an integer, the error gives only the number, for example "non-integer number 2.5". In a manifest or widget entry with many nested objects and arrays, that leaves the author searching for the value by hand. The error should also say where the number sits, as a readable path from the top of the document through keys and array positions, unambiguous even for unusual keys. The message's existing wording should stay at its start, and the canonical bytes must not change at all.

The canonical form accepts numbers only when `toLongOrNull` can parse them. Anything else ends in a `CanonicalJsonException` whose message is "non-integer number" followed by the raw content. That message is correct but thin. `write` calls itself for each object member and each array item and passes down only the element and the output buffer. By the time the primitive branch throws, the keys and indexes that led there are known only to the outer calls, so the message cannot mention them.

Take the document {"version": 3, "sizes": [1, 2.5]}. Today it fails with "non-integer number 2.5", and the reader has to look for 2.5 by eye. With the position carried along, the same document fails with "non-integer number 2.5 at $.sizes[1]". The `$` stands for the document itself, and the index counts from zero, because it is the `i` that `forEachIndexed` already supplies. If the whole document is just 2.5, the message ends in "at $", which is still a sensible answer.

I want the position to travel with the recursion as a small linked structure. `Location.Root` is the start, and `Location.Member` and `Location.Item` each point to their parent and hold one key or one index. The closest alternative is a mutable list that `write` pushes to and pops from around each nested call. That would save allocations, but every branch would then have to keep its push and pop in balance. Another choice is to catch the exception at each level and rethrow it with a longer message, which builds the path out of control flow and creates an exception per level. With immutable links, nothing needs undoing.

The cost on the successful path is one small object per member or item, which is minor beside the sorting and string building already done there. No path text is assembled until something fails, because `describe` is called only inside the throw expression. Building strings recursively there copies some text repeatedly, but it happens once per failure and paths should be short.

Keys need care, because a JSON key can be any string. A key "a.b" written after a dot would look like two nested members. So only keys made of ASCII letters, digits and underscores, and not starting with a digit, use the dot form. Every other key is put in brackets through the existing `string` function, the same one that writes keys into the canonical form, so its quoting and escaping carry over to the path. For {"min-size": 0.5}, today's message is "non-integer number 0.5", and the new one is `non-integer number 0.5 at $["min-size"]`. An empty key also takes the bracket form, since the pattern needs at least one character.

Two behaviours stay as they are. Members are visited in sorted key order, so when a document has several bad numbers, the one reported is the first in that order, which may not be the first in the source text. Also, an integer too large for a `Long`, such as 9223372036854775808, is still called a non-integer number, because it fails the same `toLongOrNull` check. That wording is questionable, but it is a separate matter, and the path at least leads straight to the value.

For callers, `canonicalBytes` keeps its signature, and so does the exception's constructor. `ManifestVerifier` and `WidgetSignatureVerifier` catch the exception by type, so their handling still applies. The only thing they can notice is the longer message. The old text remains its prefix, but it still has to be checked whether anything compares the full message for equality. The appends that produce the output are the same calls in the same order, so a document that succeeds yields identical bytes and existing signatures are unaffected.

A test should pin the exact message for a number inside an array inside an object, for a number at the top level, and for a key that needs brackets. One case should hold two bad numbers under keys written out of order, to fix which of them is reported. Another should compare the canonical bytes of a nested valid document with a literal expected string, since the output is what must never move while the position is threaded through.

@@ -15,9 +15,34 @@
     class CanonicalJsonException(message: String) : Exception(message)
 
     fun canonicalBytes(element: JsonElement): ByteArray =
-        StringBuilder().also { write(element, it) }.toString().toByteArray(Charsets.UTF_8)
+        StringBuilder().also { write(element, it, Location.Root) }.toString().toByteArray(Charsets.UTF_8)
 
-    private fun write(element: JsonElement, out: StringBuilder) {
+    /** Where an element sits in the document, linked upwards; spelled out only when an error needs it. */
+    private sealed class Location {
+        object Root : Location()
+        class Member(val parent: Location, val key: String) : Location()
+        class Item(val parent: Location, val index: Int) : Location()
+    }
+
+    /** Keys that can follow a dot in a path without being misread; all others are quoted. */
+    private val PLAIN_KEY = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /** The path from the document, written `$`, down to [location], such as `$.sizes[1]`. */
+    private fun describe(location: Location): String = when (location) {
+        is Location.Root -> "\$"
+        is Location.Item -> "${describe(location.parent)}[${location.index}]"
+        is Location.Member -> {
+            val parent = describe(location.parent)
+            if (PLAIN_KEY.matches(location.key)) {
+                "${parent}.${location.key}"
+            } else {
+                val quoted = StringBuilder().also { string(location.key, it) }
+                "${parent}[${quoted}]"
+            }
+        }
+    }
+
+    private fun write(element: JsonElement, out: StringBuilder, location: Location) {
         when (element) {
             is JsonNull -> out.append("null")
             is JsonObject -> {
@@ -26,7 +51,7 @@
                     if (i > 0) out.append(',')
                     string(key, out)
                     out.append(':')
-                    write(element.getValue(key), out)
+                    write(element.getValue(key), out, Location.Member(location, key))
                 }
                 out.append('}')
             }
@@ -34,7 +59,7 @@
                 out.append('[')
                 element.forEachIndexed { i, item ->
                     if (i > 0) out.append(',')
-                    write(item, out)
+                    write(item, out, Location.Item(location, i))
                 }
                 out.append(']')
             }
@@ -43,7 +68,9 @@
                 element.content == "true" || element.content == "false" -> out.append(element.content)
                 else -> out.append(
                     element.content.toLongOrNull()?.toString()
-                        ?: throw CanonicalJsonException("non-integer number ${element.content}"),
+                        ?: throw CanonicalJsonException(
+                            "non-integer number ${element.content} at ${describe(location)}",
+                        ),
                 )
             }
         }
